Held sale items can only be decoded with the holdId that was stored with them. When a held sale is restored or copied under a different hold, the decoded items still point at the old one, and data that carries no holdId at all is rejected.

Let callers read items for a hold they already know: every decoded item should belong to that hold, whether or not the data has its own holdId. All other fields stay required. Writing must be unchanged, and callers who use the serializer as they do today must see no difference.

The serializer today treats holdId as ordinary data. When element 0 arrives, the decode loop assigns whatever composite.p returns to the local holdId and sets the lowest bit of seenMask. Nothing in the class lets a caller say which hold the items belong to, so the number in the stream is the only possible answer.

That is awkward because holdId is a link to another record, unlike the name or the quantity. It only means something next to the hold it was written with. If a sale is put back under a new hold, the stored number is out of date the moment it is read, and the caller has to rebuild each item by hand to correct it. The link is best settled while the item is being built, and that happens here.

The second half of the problem is absence. The descriptor registers holdId with a false flag, like every other element, and the mask starts at 0. The header comment says the entity's constructor requires all five bits, and I know that HeldSaleItemEntity checks its seen0 argument against 31. So an item without a holdId cannot be decoded, even when the caller knows perfectly well which hold it belongs to.

I want a serializer that is bound to one hold. A static forHold(long holdId) returns an instance of the same class with that id in a boundHoldId field, and the shared INSTANCE keeps null there. The null means "keep what was read", so 0 or a negative id needs no special meaning and stays an ordinary value. The class has an implicit public constructor today, so I write it out as a public one without arguments that passes null. Any code that creates the serializer directly then still gets the ordinary behaviour.

I considered simply marking holdId optional for everybody and leaving the value at 0 when it is missing. That would turn a clear failure into an item attached to hold 0, and it would change what present callers get. A setter for the hold on INSTANCE would be worse, since INSTANCE is shared and two reads could disturb each other. A separate immutable instance avoids both problems, and callers opt in explicitly.

I also have to decide what happens when the data does contain a holdId and the serializer is bound. Using the bound id only as a fallback would solve the missing case but leave the stale one, and a batch with mixed data would end up spread over two holds. So the bound id always wins. The stored number still has to be read, because the decoder has just announced that element and expects its value to be consumed. I read it into storedHoldId and only copy it to holdId when no hold is bound.

The descriptor needs a counterpart. A format may look at the optional flag, so a serializer that accepts items without holdId should say so. I build two descriptors through one helper, buildDescriptor, whose only variable is the flag for holdId. Both have the same element names in the same order, so indexes and mask bits agree between them. They are static and built once, so calling forHold costs no more than a small object. Both receive the same serializer object that is passed in today.

The choice between the two sits in d(), and both the encode and decode methods take their descriptor from it. If they kept reading the static field directly, a bound serializer would advertise one descriptor and work with another, which is the kind of mismatch that only shows up in a particular format. For INSTANCE, d() returns the same strict descriptor as now. That matters because the entity hands INSTANCE.d() to its own mask check, and the companion returns INSTANCE.

Encoding needs no other change. Element 0 is written from the value's own holdId, also by a bound serializer, so the stored form stays as it is. Replacing the id on write as well would be surprising: an item that already belongs to some hold would be saved under another without the object in memory saying so. The binding is about reading, and the comment on forHold should state that.

Take an item with holdId 12, productId 7, a name, a quantity of 2 and a unitPrice of 15000. Under the present lines the mask goes from 0 to 31 and the entity gets holdId 12. INSTANCE gives exactly the same under the new lines. With forHold(40), the mask starts at 1 and holdId at 40, the 12 is read and dropped, the mask still ends at 31, and the entity gets holdId 40.

Now leave holdId out of that item. Today the mask ends at 30, so the check against 31 fails, and through INSTANCE it keeps failing. With forHold(40) the mask starts at 1, the other four bits bring it to 31, and the item belongs to hold 40. If unitPrice is missing instead, a bound read ends at 15 and is still refused, since only the bit for holdId is set in advance. That is deliberate: the caller supplies a hold, and nothing in that call says what a missing price should be.

A test should pin down those cases: a bound read with a differing holdId, one with none, and one that lacks another field and must fail. Next to them, INSTANCE must keep the stored id and must reject an item without it. I would also check that a bound serializer writes the same output as INSTANCE for the same item, and that two serializers bound to different holds do not affect each other. The header comment says the descriptor has no optional entries, which is no longer true for bound reads, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes HeldSaleItemEntity through a five-element descriptor with no optional
- * entries, so every field is always written. Decoding fills a bit mask as elements arrive. It then
+ * Encodes and decodes HeldSaleItemEntity through a five-element descriptor. Every field is always
+ * written, and every field must be present when reading, except that a serializer from forHold
+ * supplies the holdId itself. Decoding fills a bit mask as elements arrive. It then
  * passes the mask to the entity's seen0 constructor, which requires all five bits.
  */
 package app.data.local;
@@ -20,25 +21,51 @@
 public final class HeldSaleItemEntitySerializer implements i_2 {
    public static final HeldSaleItemEntitySerializer INSTANCE;
    private static final d_2 descriptor;
+   // Same elements in the same order as descriptor, but holdId may be left out.
+   private static final d_2 boundDescriptor;
+   // The hold that decoded items are attached to, or null to keep the holdId that was read.
+   private final Long boundHoldId;
 
    static {
       HeldSaleItemEntitySerializer serializer = new HeldSaleItemEntitySerializer();
       INSTANCE = serializer;
-      // Element indexes follow the m calls, and the false flag on each means no element may be
-      // left out.
+      descriptor = buildDescriptor(serializer, false);
+      boundDescriptor = buildDescriptor(serializer, true);
+   }
+
+   public HeldSaleItemEntitySerializer() {
+      this(null);
+   }
+
+   private HeldSaleItemEntitySerializer(Long boundHoldId) {
+      this.boundHoldId = boundHoldId;
+   }
+
+   /*
+    * Returns a serializer that attaches every item it decodes to the given hold. A holdId in the
+    * data is read but not used, and it may also be missing. All other fields stay required.
+    * Encoding is the same as with INSTANCE and writes the holdId of the item itself.
+    */
+   public static HeldSaleItemEntitySerializer forHold(long holdId) {
+      return new HeldSaleItemEntitySerializer(Long.valueOf(holdId));
+   }
+
+   private static d_2 buildDescriptor(HeldSaleItemEntitySerializer serializer, boolean holdIdOptional) {
+      // Element indexes follow the m calls, and a false flag means the element may not be left
+      // out. Only holdId can be optional.
       o_2 elements = new o_2("id.warkas.app.data.local.HeldSaleItemEntity", serializer, 5);
-      elements.m("holdId", false);
+      elements.m("holdId", holdIdOptional);
       elements.m("productId", false);
       elements.m("productName", false);
       elements.m("quantity", false);
       elements.m("unitPrice", false);
-      descriptor = elements;
+      return elements;
    }
 
    @Override
    public final void a(k0_2 encoder, Object value) {
       Intrinsics.checkNotNullParameter((HeldSaleItemEntity)value, "value");
-      d_2 desc = descriptor;
+      d_2 desc = this.d();
       k0_2 composite = encoder.a(desc);
       composite.h(desc, 0, ((HeldSaleItemEntity)value).holdId);
       composite.h(desc, 1, ((HeldSaleItemEntity)value).productId);
@@ -51,7 +78,7 @@
 
    @Override
    public final d_2 d() {
-      return descriptor;
+      return this.boundHoldId == null ? descriptor : boundDescriptor;
    }
 
    @Override
@@ -65,10 +92,16 @@
 
    @Override
    public final Object b(y_2 decoder) {
-      d_2 desc = descriptor;
+      d_2 desc = this.d();
       y_2 composite = decoder.f(desc);
       int seenMask = 0;
       long holdId = 0L;
+      if(this.boundHoldId != null) {
+         // The hold is already known, so holdId counts as seen before any element arrives.
+         holdId = this.boundHoldId.longValue();
+         seenMask = 1;
+      }
+
       long productId = 0L;
       long unitPrice = 0L;
       String productName = null;
@@ -104,7 +137,13 @@
                   seenMask |= 2;
                }
             } else {
-               holdId = composite.p(desc, 0);
+               // The stored value is always read so that the decoder moves past it, but a bound
+               // hold takes precedence over it.
+               long storedHoldId = composite.p(desc, 0);
+               if(this.boundHoldId == null) {
+                  holdId = storedHoldId;
+               }
+
                seenMask |= 1;
             }
          } else {
